An activity whose title or alt title holds only spaces or empty markup still opens on an instruction screen, and the learner sees a blank heading there. Such titles should count as missing, so the instruction screen is skipped exactly as it is for an empty title.

needToShowInstruction decides on the raw strings: TextUtils.isEmpty on getTitle() and getAltTitle(). What the learner sees is something else, because setInstructionView passes both titles through Utils.getHtmlTextWithMarkups and Html.fromHtml before putting them in the text views. A string can therefore be non-empty for the check and blank on screen. The question screens ask needToShowInstruction before showing their instructions, so a wrong yes reaches the learner directly.

Take the title "Listen", module type 2 and an alt title of three spaces. Today isEmpty is false for both titles, isInFinalTask() should be false for that type, and the result is true, with an empty alt title line. Judged on the rendered text, the alt title has a trimmed length of 0 and the result is false. An alt title of "<b></b>" goes the same way, assuming the markup helper leaves plain tags alone, which is still to be checked. "Listen" with "Escuchar" gives true before and after.

Calling trim() on the raw string would be shorter, but it only catches the spaces and leaves the empty tags. I would rather have the check and the display share one conversion, so that they cannot disagree about what a title looks like. The isEmpty test stays in front of it, so a null title still yields false without reaching the converter. The final-task condition stays last, so the module type is still looked up only when both titles pass.

TextUtils.getTrimmedLength strips ordinary whitespace but not a non-breaking space, so a title made only of those still counts as text; I accept that. An image tag renders as a placeholder character and also still counts, which is right because it draws something. Tests should pin null, empty, spaces only, empty tags and a normal pair, plus a final-task module with good titles. They need real platform text classes, since stubbed ones would prove nothing here.

@@ -119,9 +119,20 @@
     }
 
     protected boolean needToShowInstruction() {
-        // The instruction screen is shown only when both the title and the alt title are non-empty
-        // and the module is not one of the final-task types.
-        return !TextUtils.isEmpty(getTitle()) && !TextUtils.isEmpty(getAltTitle()) && !isInFinalTask();
+        // The instruction screen is shown only when both the title and the alt title have visible
+        // text once rendered and the module is not one of the final-task types.
+        return hasVisibleText(getTitle()) && hasVisibleText(getAltTitle()) && !isInFinalTask();
+    }
+
+    /**
+     * Judges the rendered text, so a title of only spaces or empty markup counts as missing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(renderMarkups(text)) > 0;
+    }
+
+    private static CharSequence renderMarkups(String text) {
+        return Html.fromHtml(Utils.getHtmlTextWithMarkups(text));
     }
 
     @Override
@@ -163,8 +174,8 @@
         Button startBtn = (Button) view.findViewById(R.id.startBtn);
         startBtn.setText(getStaticTranslate(ApplicationBlurbs.BLURB_CONTINUE));
         startBtn.setOnClickListener(onClickListener);
-        ((TextView) view.findViewById(R.id.titleTextView)).setText(Html.fromHtml(Utils.getHtmlTextWithMarkups(getTitle())));
-        ((TextView) view.findViewById(R.id.altTitleTextView)).setText(Html.fromHtml(Utils.getHtmlTextWithMarkups(getAltTitle())));
+        ((TextView) view.findViewById(R.id.titleTextView)).setText(renderMarkups(getTitle()));
+        ((TextView) view.findViewById(R.id.altTitleTextView)).setText(renderMarkups(getAltTitle()));
     }
 
     public void setNeedTrack(boolean isNeedTrack) {
